The seller page always measures seller details (distance and similar) from the device's current position. Nothing else can be used. When the user browses a seller for a delivery address they picked, or the device has no fix, the page shows figures for the wrong place. It should be possible to load seller details against a position the page chooses, either for one load or for every later reload. The device position stays the default. Pages that never choose a position must keep sending exactly what they send today.

Today loadSellerInfo builds its parameters with the user key and returns early on an empty seller id. It then reads UserApp.location into a local and sends the latitude from it. When that local is null it sends "0" and "0". The only source of a position is the application-wide device fix. No caller can say "measure from here instead". That is the gap. A page opened for a chosen delivery address, or for a point picked on a map, has no way to get distances that match what the user is looking at.

There is also a small flaw in the same block. The latitude comes from the captured local, but the longitude is read again from UserApp.location.longitude. If the device fix is replaced between those two reads, the request pairs one fix's latitude with another fix's longitude. If the fix is cleared in between, the second read throws. Once the position can come from somewhere other than UserApp.location, that second read would be plainly wrong: it would ignore the chosen position for the longitude. So both coordinates have to come from one resolved value.

The presenter is created by the framework through a @CreatePresenter annotation on the activity and the fragments. The page therefore cannot hand a position to a constructor. I see two ways in, and I want both. The first is a stored position the page sets once, say when it learns the delivery address. Every later loadSellerInfo call, including pull-to-refresh reloads, then uses it without the page threading it through. A setter, setSellerInfoLocation, stores it in a field, and a getter lets the page read back what it set. Passing null to the setter returns to the device position. The second is an overload, loadSellerInfo(String sellerid, LatLng location), for a one-off load from a specific point that should not change the stored choice.

The order of precedence is the position passed to the overload, then the stored one, then UserApp.location. UserApp.location may itself be null. A null argument to the overload means "no opinion", not "send zeros". That lets the existing one-argument method simply delegate with null, so the precedence logic lives in one place. I keep that resolution in a small private method. I also move the coordinate formatting into a second private helper, so the null-means-"0" rule and the String.valueOf formatting are written once and read from a single LatLng.

I considered reading the stored position only inside the one-argument method and having the overload skip it. Then an explicit null would mean "device position even though the page chose another". That distinction is not needed by anything today, and it makes the overload's null harder to explain. I also considered putting the position onto the shared MyHttpParams or into UserApp, but both would leak the page's choice to unrelated screens. A field on this presenter is scoped exactly to the seller page that owns it.

The other request methods stay as they are. The product list and bonus list do not send coordinates at all, and adding them would change what the server receives for those actions. The favorite, bonus-claim and cart calls have nothing to do with position. The parameter names "latitude", "longitude" and "sellerid", the "0" fallback and the action name info_seller_view are all unchanged. The reply still goes to the view as code 0, unparsed, and errors still go through showError with the raw body.

Edge cases. The empty-seller-id check still comes after addUserKey and before any coordinates are added or any request is made. The overload keeps that order, so an empty id with a chosen position still sends nothing. The stored position persists for the presenter's lifetime. That is the point of storing it, and a page that wants the device position back calls the setter with null. A chosen position whose coordinates happen to be 0.0 is sent as "0.0", not "0". That is String.valueOf on a double, and it matches how a device fix at the same spot would be sent today.

Threading is not a concern here. The setter and loadSellerInfo are called from the page on the main thread, and the field is read synchronously while the params are built, before OkGo takes over. The resolved LatLng is captured once per call, so a later call to the setter cannot change a request already being built.

Here are example values. Say UserApp.location is (31.2, 121.5) and the page never sets a position. Then loadSellerInfo("12") sends latitude "31.2", longitude "121.5" and sellerid "12", the same as now. If the page has called setSellerInfoLocation with (30.5, 114.3), the same call sends "30.5" and "114.3" instead. A call loadSellerInfo("12", (22.5, 113.9)) sends "22.5" and "113.9" whatever is stored, and leaves the stored choice untouched. With no device fix and nothing stored, both coordinates are "0", again as today.

Callers need nothing new to keep working. SellerActivity and the seller fragments presumably call loadSellerInfo with one argument. That signature remains, and with no stored position it resolves to UserApp.location just as before. The only observable difference for them is that latitude and longitude are now guaranteed to come from the same fix. Pages that want the new behaviour call the setter or the overload by name.

The comments need care. The class header says the presenter loads seller details. It should now say those details are measured from the device position unless the page supplies another. The old note about the "0" and "0" fallback moves with the code into the formatting helper. The note that the empty-id check precedes any request still holds and stays. The note that the seller id is added after the coordinates also remains true.

A test should pin down several cases against a stubbed MyHttpParams or a captured request. First, the one-argument call with no stored position sends UserApp.location's coordinates, and "0"/"0" when that is null. Second, a stored position wins over the device fix. Third, an explicit position wins over a stored one without replacing it, so a following one-argument call goes back to the stored position. Fourth, setting null restores the device position. Fifth, an empty seller id sends nothing in every variant. It should also check that latitude and longitude always come from the same LatLng.

@@ -1,7 +1,8 @@
 /*
  * Sends a seller page's requests to the server and reports the results to the attached view:
  * clearing the cart, adding or removing a favorite, claiming a bonus, and loading bonuses, seller
- * details and products. Each method builds a MyHttpParams with the user key and its own fields,
+ * details and products. Seller details are measured from the device position unless the page
+ * supplies another one. Each method builds a MyHttpParams with the user key and its own fields,
  * then posts to HostConfig.actionUrl plus an action name. Replies reach the view either through
  * onDataLoaded, with an integer telling which request answered (16, -1, 4, 3, 0 or 1), or through
  * showError. Each callback first checks view for null, so a reply that arrives when no view is
@@ -46,6 +47,25 @@
  * The view field comes from BasePresenter and is cast to MvpView at each use.
  */
 public class SellerRequest extends BasePresenter implements Presenter {
+
+    /**
+     * Position sent with seller detail requests in place of the device position, or null to use
+     * UserApp.location. Set it when the page should show distances from another point, such as
+     * a chosen delivery address.
+     */
+    private LatLng sellerInfoLocation;
+
+    /**
+     * Makes later loadSellerInfo calls measure from the given position; passing null goes back
+     * to the device position.
+     */
+    public void setSellerInfoLocation(LatLng location) {
+        sellerInfoLocation = location;
+    }
+
+    public LatLng getSellerInfoLocation() {
+        return sellerInfoLocation;
+    }
 
     /**
      * Runs through RxJava rather than a StringCallback, so besides data or error the view also
@@ -305,6 +325,15 @@
 
     //加载商家信息
     public void loadSellerInfo(String sellerid) {
+        // Same as passing no position: the page's chosen position if set, else the device's.
+        loadSellerInfo(sellerid, null);
+    }
+
+    /**
+     * Loads seller details with distances measured from the given position. A null position falls
+     * back to the one set with setSellerInfoLocation, and then to UserApp.location.
+     */
+    public void loadSellerInfo(String sellerid, LatLng location) {
 
         MyHttpParams params = new MyHttpParams();
         params.addUserKey();
@@ -314,45 +343,60 @@
         if (StringUtils.isEmpty(sellerid))
             return;
 
-        LatLng location = UserApp.location;
-        // Without a known position the coordinates are sent as "0" and "0"; otherwise they are
-        // sent as decimal text, e.g. "31.2" and "121.5".
+        // Both coordinates come from the same resolved position, so a device fix that changes
+        // between two reads can no longer pair one position's latitude with another's longitude.
+        addLocationParams(params, resolveSellerInfoLocation(location));
+        // Seller id is added after the coordinates; the order does not matter, since the params
+        // are sent together as one set.
+        params.addParams("sellerid", sellerid);
+
+
+        OkGo.<String>post(HostConfig.actionUrl + "info_seller_view").tag(this)
+                .params(params.getParams())
+
+                .execute(new StringCallback() {
+
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        String result = response.body();
+                        // Seller details go to the view as code 0, unparsed.
+                        if(view==null)
+                            return;
+                        ((MvpView) view).onDataLoaded(0,result);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if(view==null)
+                            return;
+                        ((MvpView) view).showError(response.body(),false);
+                    }
+
+                });
+
+    }
+
+    // Picks the position seller details are measured from: the one passed in, then the one the
+    // page set, then the device position, which may itself be null.
+    private LatLng resolveSellerInfoLocation(LatLng location) {
+        if (location != null)
+            return location;
+        if (sellerInfoLocation != null)
+            return sellerInfoLocation;
+        return UserApp.location;
+    }
+
+    // Without a known position the coordinates are sent as "0" and "0"; otherwise they are sent
+    // as decimal text, e.g. "31.2" and "121.5".
+    private void addLocationParams(MyHttpParams params, LatLng location) {
         if (location == null) {
             params.addParams("latitude", "0");
             params.addParams("longitude", "0");
         }else {
             params.addParams("latitude", String.valueOf(location.latitude));
-            params.addParams("longitude", String.valueOf(UserApp.location.longitude));
+            params.addParams("longitude", String.valueOf(location.longitude));
         }
-        // Seller id is added after the coordinates; the order does not matter, since the params
-        // are sent together as one set.
-        params.addParams("sellerid", sellerid);
-
-
-        OkGo.<String>post(HostConfig.actionUrl + "info_seller_view").tag(this)
-                .params(params.getParams())
-
-                .execute(new StringCallback() {
-
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        String result = response.body();
-                        // Seller details go to the view as code 0, unparsed.
-                        if(view==null)
-                            return;
-                        ((MvpView) view).onDataLoaded(0,result);
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        if(view==null)
-                            return;
-                        ((MvpView) view).showError(response.body(),false);
-                    }
-
-                });
-
     }
 
     //加载商家商品
